The report tiles in the dealer's shortcut menu (complaint, balance request, balance, cash collection and balance reverse request) each spell out the same click handling, and only the screen they open differs. The balance request report tile is even wired twice, so a change to the earlier wiring silently does nothing. Please have the click behaviour of these five tiles stated once and each tile wired a single time, so that a maintainer can trust what they edit. Every tile must still open the same screen as today, and the non-report tiles are out of scope.

The code I want to tidy is the wiring of the report tiles. For complaintReport, balanceRequestReport, balanceReport, cashCollectionReport and balReverseRequestReport, the present lines build an anonymous View.OnClickListener whose onClick creates an Intent from getContext() and an activity class, then calls startActivity. The bodies match word for word apart from that class. Seven lines therefore carry two facts, the tile and its screen, and a reader has to compare whole blocks to be sure nothing else varies.

The repetition has already led to an actual redundancy. balanceRequestReport receives a listener right after complaintReport, and then receives another one just before searchNumber. Both open BalanceRequestReportActivity, so nothing is wrong on screen, but setOnClickListener keeps only the latest listener, and the first block is dead weight. The comments beside the two blocks admit as much: one warns that a later listener is in effect, the other that editing the earlier block has no effect. I would rather remove the trap than keep two comments describing it.

My plan is a small private method, openReportOnClick, which takes the tile as a View and the target as a Class<?>, and sets the one listener that all five tiles need. Each tile then becomes a single call that names the view and the activity. The Intent constructor used here already accepts a Class<?>, so that parameter type fits without a new import. A bound such as a subclass of Activity would be a little stricter, but it would need the extra import and would guard against a mistake that is hard to make with these class literals.

For the double wiring I keep one call, next to complaintReport, and drop the later block together with its comment. Keeping the later position instead would work equally well, since both blocks start the same activity. The early spot puts the tile beside another report tile, and it means the warning about a second listener can go too. No explanation has to be left behind, because there is no longer anything surprising to explain.

There are two other shapes the code suggests. One is a single listener shared by all tiles that switches on the view's id; that would separate each tile from its destination and bring back a list to keep in step. The other is a helper that only starts an activity, called from inside each onClick; that would save one line per tile and leave the anonymous classes in place. Binding a tile to a class in one call removes the whole repeated block, which is where the noise is.

Take a tap on balanceRequestReport. Under the present lines the tile gets a first listener, that listener is replaced by the second, and the tap starts BalanceRequestReportActivity from the second. Under the new lines the tile gets one listener, with reportActivity equal to BalanceRequestReportActivity.class, and the tap starts the same activity. The difference shows up when someone changes the target: today, altering only the earlier block leaves the tap opening the old screen, whereas afterwards there is only one place to alter and it takes effect.

Take cashCollectionReport as the ordinary case. Today its own onClick builds an Intent with CashCollectionReportActivity.class and starts it. Afterwards the call passes that same class literal, the anonymous listener captures it, and the tap builds an equal Intent. The parameter is declared final so that the inner class can capture it at any Java source level the project may be using. The context is also still obtained inside onClick, at the moment of the tap, so I am not moving that lookup to the time the view is created.

Visibility needs some care. The comment above complaintReport says that the tile is hidden for noReverseRole and that its listener is set anyway, and the comment above balReverseRequestReport says that tile stays visible for noRequestRole. Both statements remain true, because the calls sit where the listeners sat and the new method touches nothing but the click listener. I leave a blank line after the complaintReport call so that its comment is not read as covering balanceRequestReport as well.

I limit this to the report tiles on purpose. Neighbours such as balanceRequest, searchNumber and downlineList keep their own listeners, and the method's name says what it is for. Nothing changes for the rest of the program: MainActivity creates ExtrasDealerFragment with no arguments and adds it as the "Services" page, and since the new method is private and no constructor is introduced, that line keeps working as it is.

A test should pin the mapping from tile to screen, since a mixed-up class literal is the one slip this kind of change invites. With the fragment on screen, it would click each of the five tiles and check that the started Intent names the expected activity: ComplaintReportActivity, BalanceRequestReportActivity, BalanceReportActivity, CashCollectionReportActivity and BalReverseRequestReportActivity. The complaint tile needs a role that leaves it visible. For balanceRequestReport it is worth checking that a single tap starts exactly one activity, which holds before and after.

@@ -73,22 +73,9 @@
 
         // This tile is hidden for noReverseRole above; its listener is still set but cannot fire
         // while the tile is GONE.
-        binding.complaintReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // This tile gets another listener further down, which opens the same report screen. A view
-        // holds only one click listener, so the later one is the one in effect.
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openReportOnClick(binding.complaintReport, ComplaintReportActivity.class);
+
+        openReportOnClick(binding.balanceRequestReport, BalanceRequestReportActivity.class);
 
         binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,20 +96,8 @@
         });
 
 
-        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openReportOnClick(binding.balanceReport, BalanceReportActivity.class);
+        openReportOnClick(binding.cashCollectionReport, CashCollectionReportActivity.class);
 
 
         // ComissionStructure is used under that spelling; this is the tile that the retailer menu
@@ -131,15 +106,6 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        // Replaces the listener set earlier on this tile, so an edit to the earlier block has no
-        // effect while this one remains.
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
                 startActivity(intent);
             }
         });
@@ -168,13 +134,7 @@
         });
         // Unlike the balanceReverseRequest tile, this report tile is not hidden for noRequestRole,
         // so those users still see it.
-        binding.balReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        openReportOnClick(binding.balReverseRequestReport, BalReverseRequestReportActivity.class);
 
         binding.downlineList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,4 +169,16 @@
         // The binding's root is returned, so the listeners above act on the views actually shown.
         return root;
     }
+
+    // Makes a report tile start the given report activity. The context is looked up on each click,
+    // not when the listener is set.
+    private void openReportOnClick(View tile, final Class<?> reportActivity) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), reportActivity);
+                startActivity(intent);
+            }
+        });
+    }
 }
